`validateReturnUrl` accepts any string that contains "://", whatever comes before it. An app that can only be reopened through its own scheme therefore gets a clean result for a return URL with a mistyped or unrelated scheme, and the mistake surfaces only when the user fails to come back. Callers should be able to state, optionally, which schemes their app handles. A URL with any other scheme should then be reported as an `InvalidParameterException` that lists the accepted schemes, and logged like the other failures. Schemes match exactly, including case. Calls that state no schemes must behave as they do today.

`validateReturnUrl` takes a single `returnURL` and answers with a `Throwable?`, where null means the URL is fine. The last check before success is `!returnURL.contains("://")`, and the comment above it says that the rest of the URL is not parsed. Anything with that separator somewhere in it therefore reaches the `else` branch, which logs `RETURN_URL_VALID`.

That is a reasonable minimum, but it misses a mistake that an integrator can easily make. Suppose the app handles the scheme `shopapp` and the configuration says `shopap://done`. The string contains "://", so the method logs success and returns null. The method cannot do better with what it is given, because it never learns which schemes the app handles. The missing piece is an input, not a stricter reading of the string.

I therefore want an optional second parameter, `allowedSchemes`, a `Collection<String>` that defaults to an empty list. Empty means that any scheme is accepted, which is exactly the present rule. I prefer a collection to a single string because an app can register more than one scheme, for instance one per build variant. A default value keeps every one-argument Kotlin call compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. A separate method would either repeat the existing checks or have to call this one first, and then a URL with the wrong scheme would already have logged `RETURN_URL_VALID`. One more branch in the same `when` avoids that.

The new branch belongs after the "://" check and before `else`. By that point the separator is known to be present, so the scheme is simply everything before its first occurrence, and `substringBefore` gives me that. Taking the first occurrence matters: `https://example.com/?next=shopapp://done` has the scheme `https`, and the later `shopapp://` must not make it pass. A prefix test against each allowed scheme would also work, but extracting the scheme once makes the condition a plain membership test. Since the separator is now needed in two places, I give it a name in the companion object. The existing message text for a missing separator stays as it is.

Case needs a decision. The URL standard treats schemes as case-insensitive, but Android matches intent filter schemes case-sensitively. If the app registers `shopapp`, a link to `ShopApp://done` does not reopen it, so accepting that URL would hide precisely the failure this option is meant to expose. I compare exactly and say so in the KDoc. The KDoc also has to say that schemes are given without "://", because a caller who passes `shopapp://` as a scheme would see every URL refused.

For the returned type I choose `InvalidParameterException`, which the branch just above the separator check already returns. `MalformedURLException` describes a string that lacks the separator, whereas here the URL is well formed and only the wrong one for this app. The message lists the accepted schemes so that the developer can compare them with the value passed in. The failure is logged through `createEventBuilder(name, message)` with the same `ReturnUrlPayload`, so it is recorded in the same way as a missing separator.

With `allowedSchemes` set to `listOf("shopapp")`, `shopap://done` yields the scheme `shopap`, which is not in the list, so the result is an `InvalidParameterException` saying "Invalid returnURL, its scheme must be one of: shopapp." Under the present code the same URL returns null. `shopapp://done` returns null both before and after. `://done` has an empty scheme, so it is refused once schemes are stated, and it still passes when none are. A string without the separator, such as `shopapp`, still gets the `MalformedURLException`, because that check runs first.

Tests should pin down that a one-argument call still accepts `shopap://done`, and that the same URL is refused with a list while a match on any entry of a two-element list passes. They should also cover the differing-case URL, the nested `shopapp://` in a query, and the missing separator with schemes supplied. A refused URL should not log `RETURN_URL_VALID`. The comment about only checking for "://" also needs rewording, since it stops being the whole truth when schemes are given.

@@ -113,7 +113,19 @@
         return webViewRegistry.find(webView)?.routeResult()
     }
 
-    fun validateReturnUrl(returnURL: String?): Throwable? {
+    /**
+     * Checks a return URL and logs the outcome. Returns null when the URL is valid, otherwise the
+     * throwable that describes the problem.
+     *
+     * [allowedSchemes] optionally lists the schemes the app can be reopened with, written without
+     * "://". When it is empty, any scheme is accepted. Schemes are compared exactly, including
+     * case, because Android matches intent filter schemes case-sensitively.
+     */
+    @JvmOverloads
+    fun validateReturnUrl(
+        returnURL: String?,
+        allowedSchemes: Collection<String> = emptyList()
+    ): Throwable? {
         val name = StringLookup.lookupString("14570")
 
         when {
@@ -131,12 +143,21 @@
                 return InvalidParameterException(message)
             }
 
-            // Only the presence of "://" is checked; the rest of the URL is not parsed.
-            !returnURL.contains("://") -> {
+            // Only the presence of "://" is checked here; the scheme is looked at below, and the
+            // rest of the URL is not parsed.
+            !returnURL.contains(SCHEME_SEPARATOR) -> {
                 val message = "Invalid returnURL, it must contain \"://\"."
                 logEvent(createEventBuilder(name, message).withData(ReturnUrlPayload.of(returnURL)))
 
                 return MalformedURLException(message)
+            }
+
+            // The URL is well formed at this point, but the app would not be reopened by it.
+            allowedSchemes.isNotEmpty() && schemeOf(returnURL) !in allowedSchemes -> {
+                val message = "Invalid returnURL, its scheme must be one of: ${allowedSchemes.joinToString()}."
+                logEvent(createEventBuilder(name, message).withData(ReturnUrlPayload.of(returnURL)))
+
+                return InvalidParameterException(message)
             }
 
             else -> {
@@ -155,5 +176,13 @@
         webViewRegistry.onNewPageWillLoad(webView)
     }
 
-    companion object
+    /**
+     * Returns the part before the first separator, so a second URL nested in the query is never
+     * mistaken for the scheme.
+     */
+    private fun schemeOf(url: String): String = url.substringBefore(SCHEME_SEPARATOR)
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+    }
 }
